Reward toast: red packets have nowhere to land. The dialog only ever works out an on-screen target for coins, so a red-packet amount in the toast never flies to a balance, and the variant that starts from an anchor rect sends its red-packet icons toward the top-left corner. A caller that knows which view shows the red-packet balance should be able to tell the dialog, and the icons should fly there, whichever page is in front. If that view is not on screen, or no view is given, everything must behave as it does today.

The dialog keeps two rects for the flying icons, targetCoinRect and targetRedBoxRect, and both begin as an empty Rect(). The comment on initTargetRect says outright that only the coin target is measured, and only while the task center fragment is resumed. So targetRedBoxRect stays at 0, 0, 0, 0 for the whole life of the dialog. The comment on the fields says that an empty rect, with top 0, suppresses that kind of animation. An ordinary toast with a red packet therefore shows its amount but never sends a red-packet icon anywhere.

The anchor variant is worse off in a different way. When startAnchorRect is set, createAnimModels always builds one red-packet model aimed at targetRedBoxRect, whatever that rect holds. Since it holds zeros, the icons head for the top-left corner of the screen rather than for a balance. The machinery for a red-packet flight is all present; what is missing is any way to say where it should end.

I could try to find the red-packet view inside initTargetRect by id, as is done for coins. That ties the dialog to one page layout, and I have no id I can vouch for. The caller is in a better position: the dialog is opened from the home, new-task, reward and task center packages, and each opener knows its own screen. So I let the caller hand over a view through flyRedBoxTo, and the dialog measures it when it is shown.

I prefer a chainable method to another constructor parameter. There are already three constructors, and existing callers pass long positional lists ending in booleans, then call show() directly on the result. A method that returns the dialog slots in before that show() and leaves every constructor signature alone. It takes a nullable View, because the result of a view lookup is often nullable, and null simply means the present behaviour. I take a View and not a Rect because layout can move between building the dialog and showing it; initTargetRect runs from the show listener, so measuring there gives the current position.

The measurement goes in its own function, called before the when. Inside the task center branch it would be ignored on the user center page, where the first branch deliberately sets no target. An explicitly named view is a clear request, so it should count on any page. Coins keep their existing rules, and the comments in that region have to be narrowed to say that it is the coin rect that stays empty.

Some views cannot be aimed at. isShown rejects a view that is hidden itself or sits in a hidden parent, and getGlobalVisibleRect returns false when it is fully clipped. That call may still leave numbers in the rect, so I empty it on failure; I also empty it at the start, so a second show does not reuse an old position. I apply fixTopOffset too, probably the same correction the coin target needs. A view whose corrected top is 0 or less still gets no flight in the ordinary toast, by the existing rule. In the anchor variant an unusable view leaves the zeros in place, so the icons go to the corner as they do now.

Take redBoxStr "0.5" with a balance view whose visible rect is 300, 200 to 420, 260. Today targetRedBoxRect is 0, 0, 0, 0, so the toast has no red-packet flight, and an anchored dialog aims at the corner. With the view supplied and no top correction, the rect becomes 300, 200, 420, 260, and both variants aim there. With a correction of 80 the top becomes 120, which is still positive.

One consequence is worth knowing: a red-packet toast that gains a flight probably closes when that flight ends instead of after the idle delay. Tests should pin down a shown view, a hidden one, a fully clipped one and null, plus a repeat show after the view has gone. They should also check that with the user center in front, a named view gets red-packet icons while coins still do not fly.

@@ -82,10 +82,16 @@
 
     /**
      * Global screen rects the icons fly toward. An empty rect, with top 0, suppresses that kind of
-     * animation in createAnimModels().
+     * animation in createAnimModels(). targetRedBoxRect is filled only from redBoxTargetView.
      */
     private var targetCoinRect: Rect = Rect()
     private var targetRedBoxRect: Rect = Rect()
+
+    /**
+     * View the red-packet icons land on, named by the caller through flyRedBoxTo(); null means no
+     * landing view.
+     */
+    private var redBoxTargetView: View? = null
 
     private val ceilingHeader: TaskCenterCeilingHeaderView by lazy {
         TaskCenterCeilingHeaderView(this.context).also {
@@ -186,6 +192,16 @@
         }
     }
 
+    /**
+     * Names the view that shows the red-packet balance, so the red-packet icons fly to it on any
+     * page. Call it before show(); the view is measured once the dialog is on screen. A null or
+     * hidden view leaves the dialog as if this had not been called.
+     */
+    fun flyRedBoxTo(target: View?): TaskCenterRewardDialog {
+        redBoxTargetView = target
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView: View = binding.root
@@ -334,14 +350,33 @@
     }
 
     /**
-     * Only the coin target is measured, and only while the task center fragment is resumed. In
-     * every other case the rects stay empty and no coin icons fly.
+     * Fills targetRedBoxRect from the view named by the caller. The rect ends up empty when there
+     * is no such view, or when it is hidden or fully clipped.
+     */
+    private fun measureRedBoxTarget() {
+        // Cleared first, so a repeated show never reuses an old position.
+        targetRedBoxRect.setEmpty()
+        val target = redBoxTargetView ?: return
+        if (redPack <= 0 || !target.isShown) return
+        if (target.getGlobalVisibleRect(targetRedBoxRect)) {
+            targetRedBoxRect.offset(0, -fixTopOffset())
+        } else {
+            // A failed measurement can still leave numbers in the rect.
+            targetRedBoxRect.setEmpty()
+        }
+    }
+
+    /**
+     * The red-packet target is measured on any page, but only if the caller named a view. The coin
+     * target is measured only while the task center fragment is resumed. In every other case the
+     * coin rect stays empty and no coin icons fly.
      */
     private fun initTargetRect() {
+        measureRedBoxTarget()
         when {
             // The user center is checked first, so it wins if both fragments report resumed.
             userCenterResumed() -> {
-                //不设置目标位置，不播放飞入动画
+                //不设置金币目标位置，不播放金币飞入动画
 
             }
             taskCenterResumed() -> {
@@ -494,7 +529,8 @@
 
 
         // The anchor variant always yields exactly one red-packet model aimed at targetRedBoxRect,
-        // whatever that rect holds.
+        // whatever that rect holds. Without a usable view from flyRedBoxTo() it is empty, and the
+        // icons head for the top-left corner.
         if (startAnchorRect != null) {
             val startRect = startAnchorRect!!
             val redBoxModel = RewardToastAnimModel(
